IncidentDashboardData holds a total and one count for each incident status, but the statuses exist only as separately named accessors. Code that wants every status has to spell out all of them, and nothing shows when the total and the status counts disagree.

Let callers read one status count by status, read all four together in a fixed order with zeros included, and fill a count by status while building. Also let them ask how many incidents of the total fall outside every status, negative if the statuses exceed it. Existing accessors, construction and printed text must keep working unchanged.

The class describes itself as counts by incident status, yet a status is not something a caller can hold. The header comment speaks of a total plus one count per status bucket, stored as five plain int fields. The bucket is therefore only part of a field name. Anyone who wants to report each status has to write one call per name and keep that list right by hand.

There is a second gap next to it. The total and the buckets are independent ints, and the builder simply stores what it is given. If the total is 12 and the buckets add up to 10, the object carries both facts without offering the difference. A consumer that prints only the buckets then loses two incidents without a sign of it.

Both gaps have one cause: there is no value that stands for a status. Once there is, reading by status, walking all statuses and comparing their sum with the total become short loops. So I start with a nested enum, Status, with the constants NO_STATUS, INVESTIGATING, FIXED and EXPECTED_AND_NO_ACTION. The total stays out of it, because it is not a status and would be counted twice in any sum.

I consider replacing the int fields with a map keyed by status, which would remove the repetition altogether. I decide against it. The class is Serializable, and a different set of fields would affect what saved instances load as. The single fields also fit the existing setters, which assign them directly. Keeping the fields and adding a view over them gives callers the same convenience at much lower risk.

The view rests on one method, countFor, which switches over the status and returns the matching field. Everything else that reads goes through it, so the pairing between constant and field is written down once for reading. The default branch throws an IllegalArgumentException. It is unreachable with today's four constants, but it makes a constant added later without a case fail loudly rather than return some number.

For reading everything at once, countsByStatus fills an EnumMap by walking Status.values(). An EnumMap iterates in declaration order, so the output order is fixed without sorting. Buckets at zero stay in the map, because an absent key would force every caller to handle null and would blur the difference between no incidents and no answer. The result is wrapped as unmodifiable, since writing to it could not reach the fields anyway.

That map is a snapshot, not a live view. The object has setters, so a caller may change a count after asking for the map, and the map then keeps the old number. A live view would need a custom Map implementation, which is far too much for four ints. I state the behaviour in the comment so that nobody has to discover it.

The difference between total and buckets comes from countOutsideStatuses. I want it to report, not to enforce. Throwing on a mismatch during construction would turn data that loads today into a failure, and I do not know whether the service guarantees that the numbers add up. A negative result is kept as it is, because clamping it to zero would hide precisely the inconsistency that the method is there to reveal.

Take a total of 12 with buckets 3, 2, 4 and 1. Today a caller gets these five numbers and has to work out the rest. With the new methods, countsByStatus gives NO_STATUS 3, INVESTIGATING 2, FIXED 4 and EXPECTED_AND_NO_ACTION 1, while countOutsideStatuses gives 2. With a total of 10 it gives 0, and with a total of 5 it gives -5.

The remainder is a long although every count is an int. Suppose the total is 0 and two buckets each hold 2147483647. In int arithmetic the subtraction wraps round to 2, which looks like a small and believable gap. In long arithmetic it is -4294967294, which is clearly wrong data. Such counts are unlikely, but the wider type costs nothing and removes the doubt.

The builder needs the same treatment, otherwise code that loops over statuses could read but not fill. Its setCount takes a status and a count and delegates to the existing named setter for that status. Delegating keeps the assignment in one place, and the rule that the last call wins then holds across both forms: setCount(Status.FIXED, 4) followed by setFixedCount(7) builds an object with 7. The total is not derived from the buckets, since that would change what a builder with only buckets set produces.

Naming deserves some care. The GraphQL response type holds a map of strings to this class, so instances are probably filled by a JSON mapper that looks at bean accessors. If one is also used to write them out, a method called getCountsByStatus would probably appear as an extra property. I therefore leave the get prefix off the reading methods. The printed text is unaffected as well, because toString does not use any of this.

A null status is a programming mistake, and the switch already raises a NullPointerException for it, in countFor as well as in setCount. I add no separate check. Serialization needs no attention either: the enum is a nested type and no instance field is introduced, so the stored state of the object is the same five ints as before.

Tests should give each bucket a distinct value, such as 3, 2, 4 and 1, because equal values would not expose two swapped cases. They should compare countFor with every named getter, check the key order and the presence of zeros in the map, and confirm that a later setter call leaves an earlier map alone. The remainder wants a zero, a positive, a negative and an overflow-sized case, and the builder wants one round trip through setCount for all four statuses.

@@ -3,17 +3,22 @@
  * stored as five plain int fields. Instances come from the no-argument constructor with setters,
  * from the all-argument constructor, or from Builder, whose build passes its five values to that
  * constructor in declaration order. Every field is a primitive int, so an unset count reads as 0
- * rather than null, and toString prints all five.
+ * rather than null, and toString prints all five. The nested Status enum names the four status
+ * buckets, so their counts can also be read and built by status, and compared with the total.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /**
- * Counts by incident status.
+ * Counts by incident status. Every count has its own getter and setter, and the status counts can
+ * also be reached through {@link Status} by code that treats all statuses alike.
  */
 public class IncidentDashboardData implements Serializable {
     /**
@@ -94,6 +99,51 @@
         this.expectedAndNoActionCount = expectedAndNoActionCount;
     }
 
+    /**
+     * Returns the count of one status bucket, the same value that the bucket's own getter returns.
+     */
+    public int countFor(Status status) {
+        switch (status) {
+            case NO_STATUS:
+                return noStatusCount;
+            case INVESTIGATING:
+                return investigatingCount;
+            case FIXED:
+                return fixedCount;
+            case EXPECTED_AND_NO_ACTION:
+                return expectedAndNoActionCount;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns all status counts in the order in which {@link Status} declares them. Counts of 0
+     * are included and the total is not. The map cannot be modified, and it is a snapshot: later
+     * setter calls on this object do not change it.
+     */
+    public Map<Status, Integer> countsByStatus() {
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, countFor(status));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the total minus the sum of the status counts. The result is 0 when the statuses
+     * account for every incident, positive when some incidents are in no status bucket, and
+     * negative when the buckets hold more than the total. It is a long so that large counts
+     * cannot overflow into a plausible number.
+     */
+    public long countOutsideStatuses() {
+        long remainder = totalIncidentCount;
+        for (Status status : Status.values()) {
+            remainder -= countFor(status);
+        }
+        return remainder;
+    }
+
     @Override
     public String toString() {
         // Unlike IncidentRcaData, no field is skipped here. An instance built with no arguments
@@ -113,6 +163,22 @@
     }
 
     /**
+     * The status buckets that have a count. The total is not a status and has no constant here.
+     * The declaration order is the iteration order of {@link #countsByStatus()}.
+     */
+    public enum Status {
+
+        NO_STATUS,
+
+        INVESTIGATING,
+
+        FIXED,
+
+        EXPECTED_AND_NO_ACTION
+
+    }
+
+    /**
      * Setters may be called in any order and any number of times, and the last call wins. A count
      * that is never set stays 0 in the built object.
      */
@@ -148,6 +214,25 @@
         public IncidentDashboardData.Builder setExpectedAndNoActionCount(int expectedAndNoActionCount) {
             this.expectedAndNoActionCount = expectedAndNoActionCount;
             return this;
+        }
+
+        /**
+         * Sets the count of one status bucket, exactly as the bucket's own setter does. The total
+         * is not adjusted and still has to be set separately.
+         */
+        public IncidentDashboardData.Builder setCount(Status status, int count) {
+            switch (status) {
+                case NO_STATUS:
+                    return setNoStatusCount(count);
+                case INVESTIGATING:
+                    return setInvestigatingCount(count);
+                case FIXED:
+                    return setFixedCount(count);
+                case EXPECTED_AND_NO_ACTION:
+                    return setExpectedAndNoActionCount(count);
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
         }
 
         /**
